Turning analytics off only stops further collection. Whatever Firebase Analytics and Crashlytics already hold on the device stays there, and crash reports stored while consent is missing can still be uploaded if the user allows analytics later. A refusal should be honoured for existing data too: without consent, unsent crash reports are discarded, at every start as well, and Firebase Analytics data is cleared once after a withdrawal, even when the stored setting was changed elsewhere. An unanswered question counts as no consent. The server version should be attached only with consent, and attached as soon as consent is given.

Today the consent works as a switch and nothing more. In init the stored value is read into enabled and passed to setAnalyticsCollectionEnabled and setCrashlyticsCollectionEnabled. In setAnalyticsEnabled the value is written under USE_FIREBASE_KEY, passed to the same two calls, and the inverted value goes to Amplitude as an opt-out. Neither path does anything about data that the two Firebase libraries have already put on the device.

That matters because switching collection off is not the same as forgetting. Crashlytics with collection off still writes crash reports locally and holds them back, and when collection is turned on later it may upload the ones it kept. So a crash that happens while the user has refused can leave the device after a later change of mind. Firebase Analytics likewise keeps its app instance id and local data when collection is disabled; it has a separate call, resetAnalyticsData, to clear them.

Both libraries offer what I need, so the work is mostly about when to call it. For Crashlytics the order is important: deleteUnsentReports has an effect only while automatic collection is off. I therefore have to disable collection first and ask for the deletion afterwards. This is easy to get wrong by accident, so it deserves a short comment next to the call.

Deleting only at the moment of withdrawal is not enough. What Crashlytics gathers in the running session is normally turned into a report at the next start, so part of the data is not yet an unsent report when the user says no. The next init sees a false consent and can drop it then. The same call at start also covers crashes that occur during a refused session. This is why the deletion belongs in init as well as in setAnalyticsEnabled, and it is cheap enough to repeat at each start without consent.

The Firebase Analytics reset is different. It renews the app instance id, so running it on every start without consent is pointless churn. I want it once after a period in which data was collected. A small boolean preference, ANALYTICS_COLLECTED_KEY, can carry that: it becomes true whenever consent is applied as given, and false once the data is cleared. It also handles a consent that is changed by writing the preference directly, which the class comment hints at by calling the key that of the settings checkbox. In that case setAnalyticsEnabled may never run, but the next init finds consent false and the marker true, and clears.

Existing installations have no marker yet. If I defaulted it to false, a user who withdrew consent before updating would keep the old data for good. Defaulting it to whether USE_FIREBASE_KEY is present solves that: an answer exists, so data may exist, and one reset is the safe choice. A fresh installation where nobody has answered has neither key, so no analytics reset takes place. A user who refuses on the very first question gets one harmless reset, because the answer is stored before the marker is consulted.

Since init and setAnalyticsEnabled would now share four steps in a fixed order, I put them in one private method, applyConsent, that takes the context and the boolean. The alternative is to leave the two switches where they are and add clearing to each, but then the order of the Crashlytics calls and the marker logic exist twice. Another alternative is a preference change listener that reacts immediately to any write. I decide against it: it would run a second time for every setAnalyticsEnabled call, and it would change when a direct write takes effect, which nobody asks for.

The server version needs attention too. The method that publishes it checks only for a missing context and missing version info, then sets a Firebase user property and a Crashlytics key regardless of consent. After clearing, the next call would simply offer that value to the libraries again. I make it return when consent is absent. That creates a new gap, because a user who allows analytics after the version was skipped would have no version attached until some later call. So setAnalyticsEnabled calls the method itself when the new value is true, after the preference is written. The write uses apply, which updates the in-memory value at once, so the consent check sees true.

Take a user with consent true and the marker true who calls setAnalyticsEnabled(false). Under the present lines the preference becomes false, both collections go off, Amplitude is opted out, and the local data remains. Under the new lines the same switches happen, deleteUnsentReports is then requested, resetAnalyticsData runs, and the marker becomes false. At the next start init sees false again, requests the Crashlytics deletion again, and skips the analytics reset.

Now take a fresh installation with neither key stored. The present init passes false to both libraries and leaves any crash report from an earlier unanswered start in place. The new init also passes false, but asks Crashlytics to delete such reports, while the absent answer makes the marker default false and no reset runs. A crash before the first answer is therefore lost once the app starts again without consent. That is deliberate, since the class already treats analytics as off until the user allows it.

Some limits remain. If the user withdraws and allows again within the same session, Crashlytics data gathered in that session may still become a report, because no start without consent lies between. Amplitude keeps its present behaviour: it is only opted out, and whether it holds queued events still has to be checked in its own wrapper. The existing key and its meaning stay as they are, which matters because the application class reads it directly for Sentry and Amplitude reads it for its initial opt-out. The flavor and version keys are still set in init after the switch.

A test should pin down the order of disabling Crashlytics collection and deleting its reports, in both init and setAnalyticsEnabled. It should also check that a withdrawal resets analytics data once and a second start does not, that an older installation with a stored refusal and no marker resets once, and that an unanswered one does not reset at all. Finally, the server version should be skipped without consent and set when consent is given.

@@ -35,11 +35,17 @@
 /**
  * Analytics and error reporting front used all over the app. Whether anything leaves the device
  * follows the user's consent, stored under {@link #getUseAnalyticsKey()} (the key of the settings
- * checkbox); it is off until the user allows it.
+ * checkbox); it is off until the user allows it. Without consent the data that Firebase Analytics
+ * and Crashlytics still hold on the device is dropped as well, so that a later consent does not
+ * send what was gathered before it.
  */
 public final class AnalyticsUtil {
     private static final String TAG = "AnalyticsUtil";
     private static final String USE_FIREBASE_KEY = "com.bririzo.merp.util.AnalyticsUtil#USE_FIREBASE_KEY";
+    /**
+     * True while Firebase Analytics may hold data collected with consent and not cleared since.
+     */
+    private static final String ANALYTICS_COLLECTED_KEY = "analytics_data_collected";
     static final String PARAM_ACTION = "action";
     static final String PARAM_LABEL = "label";
 
@@ -63,14 +69,13 @@
 
     /**
      * Binds the application and sets Firebase Analytics and Crashlytics collection from the
-     * stored consent.
+     * stored consent. Without consent, crash reports left from earlier runs are deleted, and so
+     * is the analytics data if the consent was withdrawn since it was collected.
      */
     public void init(Application application) {
         mContext = application;
-        boolean enabled = isAnalyticsEnabled();
-        FirebaseAnalytics.getInstance(application).setAnalyticsCollectionEnabled(enabled);
+        applyConsent(application, isAnalyticsEnabled());
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCrashlyticsCollectionEnabled(enabled);
         crashlytics.setCustomKey("flavor", BuildConfig.FLAVOR);
         crashlytics.setCustomKey("version", BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
     }
@@ -87,19 +92,50 @@
     /**
      * Stores the consent and switches Firebase Analytics, Crashlytics and Amplitude at once.
      * Sentry and the process-exit report follow it from the next start.
+     * <p>
+     * Withdrawing the consent also clears the Firebase Analytics data and the unsent crash
+     * reports on the device; what Crashlytics gathered in the running session goes at the next
+     * start. Giving it attaches the server version of the stored session.
      */
     public void setAnalyticsEnabled(boolean enabled) {
         Context context = requireContext();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(USE_FIREBASE_KEY, enabled).apply();
-        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+        applyConsent(context, enabled);
         AmplitudeAnalytics.INSTANCE.setOptOut(!enabled);
+        if (enabled) {
+            // Skipped as long as there was no consent.
+            setOdooVersionKey();
+        }
+    }
+
+    /**
+     * Switches Firebase Analytics and Crashlytics to the given consent and, without it, drops
+     * the data they hold on the device.
+     */
+    private void applyConsent(Context context, boolean enabled) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(enabled);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (enabled) {
+            prefs.edit().putBoolean(ANALYTICS_COLLECTED_KEY, true).apply();
+            return;
+        }
+        // Works only while the collection is off, so it has to follow the switch above.
+        crashlytics.deleteUnsentReports();
+        // Installations older than the marker: any stored answer means there may be data.
+        if (prefs.getBoolean(ANALYTICS_COLLECTED_KEY, prefs.contains(USE_FIREBASE_KEY))) {
+            analytics.resetAnalyticsData();
+            prefs.edit().putBoolean(ANALYTICS_COLLECTED_KEY, false).apply();
+        }
     }
 
     /**
      * Asks the user whether analytics may be collected and stores the answer. onDone runs after
-     * the user answered (not when the dialog is dismissed without an answer).
+     * the user answered (not when the dialog is dismissed without an answer). A refusal also
+     * drops the data collected before, see {@link #setAnalyticsEnabled(boolean)}.
      *
      * @param onlyIfNotAnswered when true and the user answered before, nothing is asked and
      *                          onDone runs at once
@@ -197,11 +233,12 @@
 
     /**
      * Puts the server version of the stored session into the Firebase user properties and the
-     * Crashlytics keys.
+     * Crashlytics keys. Does nothing without consent; {@link #setAnalyticsEnabled(boolean)}
+     * makes up for it when the consent is given.
      */
     public void setOdooVersionKey() {
         Context context = mContext;
-        if (context == null) {
+        if (context == null || !isAnalyticsEnabled()) {
             return;
         }
         ErpVersionInfo info = ErpPreference.getVersionInfo(context);
